The sign-in page should open once per view model, but the launch runs again each time the screen enters composition. Rotating the device can therefore open a second browser over a sign-in in progress. Chrome also has no safety net: if launching it throws, the exception escapes and no other browser is tried. On the fallback path, a missing launcher opens nothing, yet the login event is still tracked. We want one launch per view model even after activity recreation, other browsers tried when Chrome fails, and a missing launcher handled as browser unavailable without a login event.

The comment above the launch effect says that the launch happens once per instance because the effect is keyed on the view model. That holds only while the composition lives. LaunchedEffect(vm) starts its block whenever it enters a composition, and the key only prevents restarts within that composition. When the activity is recreated, a retained view model meets a fresh composition, so isChromeAvailable is queried again and the page opens a second time.

This matters because the user is probably in the middle of signing in when it happens. A rotation while the browser is in front recreates the activity behind it, and the new composition opens the page again. The same happens if this screen leaves composition and comes back with the same view model, for instance through the back stack.

The second weakness is on the Chrome path. The effect calls handleChromeBrowser, which only forwards to launchChrome, and neither the effect nor handleChromeBrowser catches anything. handleDefaultBrowser, by contrast, wraps its work in a try and passes any exception to onBrowserUnavailable. So an exception raised while starting Chrome leaves the effect unhandled, although the code to try another browser sits in the other branch of the same if.

The third weakness is in the fallback. It calls viewModel.launcher?.launch and then tracks the browser event whenever packageName is non-empty. With a null launcher, the safe call does nothing, the event is still tracked, and the user stays on a landing page where nothing opens. The function ends normally, so nobody learns that the launch never took place.

The second and third problems share a cause: the helpers return Unit, so the code that calls them cannot tell a started browser from a failed attempt. I therefore let handleChromeBrowser and handleDefaultBrowser return a small private result type with three cases: launched, incompatible, and unavailable with an optional cause. openMyInfoPage decides the order of attempts, and reportLaunchResult is the only place that turns a failed result into a view model call or a uiState write.

I considered wrapping the Chrome call in a try and calling handleDefaultBrowser from its catch. That would be shorter, but it leaves the fallback reporting its own failures from several branches, and the null launcher would need yet another direct callback. With a returned result, the view model hears about a final failure exactly once, and a failed Chrome attempt followed by a working fallback is not reported as unavailable.

For the single launch, a plain remember is not enough, because it is lost with the composition. A saved boolean goes too far the other way: it would survive process death, where the view model is a new object, and the page would then never open. So I save the identity hash of the view model with rememberSaveable and compare it with the current one. After recreation with the same view model the numbers match and the launch is skipped, while a new view model almost certainly has another number and launches as it does today.

An identity hash is not guaranteed to be unique, so a collision after process death is possible in theory. The cleaner home for this flag would be the view model itself, but that means changing another class for one bit of screen behaviour. I accept the tiny risk here and state the purpose of the number in a comment next to the saved value.

Take a view model whose identity hash is 4711. Today the first composition opens the page, the activity is rotated, and the new composition opens it again, which makes two launches. With the saved value, the first composition finds null, stores 4711 and opens the page. The composition after the rotation restores 4711, finds it equal to the current identity and does nothing, which leaves one launch.

Now take a device where isChromeAvailable returns true but launchChrome throws an ActivityNotFoundException, while findBrowser returns "org.example.browser". Today the exception leaves the effect and the second browser is never considered. In the new flow, handleChromeBrowser logs the exception and returns Unavailable, openMyInfoPage moves on to handleDefaultBrowser, and the launcher starts "org.example.browser". If the launcher is null in that fallback, the result is Unavailable with a null cause, so onBrowserUnavailable receives null and the browser event is not tracked.

The other outcomes of the fallback keep their meaning. No default browser still leads to onBrowserUnavailable(null), and an exception still arrives there as the argument. A default browser without Custom Tabs support still sets BrowserIncompatible through copy, so the url and the other fields survive. An empty package name is still launched without tracking an event. I track the no-browser event inside the try, just before the state is written rather than just after, so that a failing tracker still ends in onBrowserUnavailable.

Some consequences deserve attention. A failed attempt also counts as the one launch, so rotating on the incompatible sheet no longer repeats the lookup or the event. That fits the rule of once per view model, and the sheets' own buttons are probably the right way to try again. If Chrome fails and the fallback also finds nothing usable, the fallback's result is the one reported, and the Chrome exception remains only in the log. findBrowser may also return Chrome itself after a failure; the second attempt then works, ends in the existing catch or, without a launcher, returns Unavailable with a null cause.

The message that the device has no Chrome would be false after a failed Chrome start, so it moves to the branch where Chrome really is absent, and the failed start gets its own message. The header comment and the comment above the effect also need new wording, since one describes helpers that write uiState directly and the other credits the effect key with more than it provides. None of the composables changes its signature, so callers of GXSMyInfoScreen are unaffected at compile time.

Tests should pin down the launch count first: a state restoration test with the same view model must see one launch, and a second view model must see its own. Next come the fallback cases: a throwing Chrome start with another browser present should launch that browser and never call onBrowserUnavailable. A null launcher should call onBrowserUnavailable once with null and track no browser event. Finally, the incompatible case should keep the url in uiState and track its event once.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen that opens an external page in Custom Tabs and reacts to the outcome through a
  * modal bottom sheet. GXSMyInfoScreen reads contentState and uiState from the view model, then
- * launches a browser once per view model. The browser helpers report back either through view
- * model callbacks or by writing uiState directly. RenderPageState draws the sheet for the current
+ * launches a browser once per view model, even when the activity is recreated. The browser helpers
+ * return a BrowserLaunchResult, and reportLaunchResult alone turns a failed one into a view model
+ * callback or a uiState write. RenderPageState draws the sheet for the current
  * page state. A non-null error hands off to the redirect destination through the shared view
  * model.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -53,6 +56,12 @@
             }
         }
 
+        // Identity of the view model whose page was already opened. It is saved with the instance
+        // state, so a recreated activity that keeps its view model does not open the page again.
+        // After process death the view model is a new object with another identity, and the page
+        // is opened for it.
+        val launchedFor = rememberSaveable { mutableStateOf<Int?>(null) }
+
         val error = uiState.error
         // Keyed on the error value, so it runs again only when the error changes, and a null error
         // does nothing. The error is put in sharedVm.redirectPage before the redirect navigation
@@ -76,15 +85,14 @@
             }
         }
 
-        // Keyed on the view model, so the launch happens once per instance rather than on each
-        // recomposition. If the Custom Tabs query finds a match, the URL from uiState is opened
-        // there; otherwise the fallback path picks another browser or sets a page state.
+        // The effect starts again whenever the screen enters composition anew, so the key alone
+        // does not limit the launch to one per view model. launchedFor does, and a failed attempt
+        // counts as well.
         LaunchedEffect(vm) {
-            val isChrome = isChromeAvailable(context)
-            if (isChrome) {
-                handleChromeBrowser(context, Uri.parse(vm.uiState.value.url), vm)
-            } else {
-                handleDefaultBrowser(context, vm)
+            val identity = System.identityHashCode(vm)
+            if (launchedFor.value != identity) {
+                launchedFor.value = identity
+                reportLaunchResult(openMyInfoPage(context, vm), vm)
             }
         }
 
@@ -170,6 +178,52 @@
 }
 
 /**
+ * Outcome of an attempt to open the page. Only Launched means that a browser was started.
+ */
+private sealed class BrowserLaunchResult {
+    object Launched : BrowserLaunchResult()
+
+    // A default browser exists, but no browser with Custom Tabs support was found
+    object Incompatible : BrowserLaunchResult()
+
+    // Nothing was started; cause is null when no exception was involved
+    class Unavailable(val cause: Exception?) : BrowserLaunchResult()
+}
+
+/**
+ * Opens the URL from uiState in Chrome or, if Chrome is missing or fails to start, in another
+ * browser. When both attempts fail, the result of the second one is returned.
+ */
+private fun openMyInfoPage(context: Context, viewModel: MyInfoViewModel): BrowserLaunchResult {
+    if (isChromeAvailable(context)) {
+        val result = handleChromeBrowser(context, viewModel)
+        if (result is BrowserLaunchResult.Launched) {
+            return result
+        }
+    } else {
+        GxsLog.w("MyInfoScreen", "Device doesn't have Chrome, try launching CCT with other browsers")
+    }
+    return handleDefaultBrowser(context, viewModel)
+}
+
+/**
+ * Passes a failed launch on to the view model. A started browser needs no report here.
+ */
+private fun reportLaunchResult(result: BrowserLaunchResult, viewModel: MyInfoViewModel) {
+    when (result) {
+        is BrowserLaunchResult.Launched -> {}
+        is BrowserLaunchResult.Incompatible -> {
+            // Using copy keeps the url and other fields. The page-state effect above then
+            // opens the sheet, since BrowserIncompatible is one of its three states.
+            viewModel.uiState.value = viewModel.uiState.value.copy(
+                state = SignUpEntryMode.BrowserIncompatible
+            )
+        }
+        is BrowserLaunchResult.Unavailable -> viewModel.onBrowserUnavailable(result.cause)
+    }
+}
+
+/**
  * Asks the package manager for services that handle the Custom Tabs action within the one
  * hard-coded package, and a non-empty result counts as available. Any exception from the query is
  * logged and treated as unavailable.
@@ -187,8 +241,17 @@
     }
 }
 
-private fun handleChromeBrowser(context: Context, parse: Uri, viewModel: MyInfoViewModel) {
-    launchChrome(context, parse, viewModel)
+/**
+ * Starts Chrome and turns any exception into a result, so that another browser can still be tried.
+ */
+private fun handleChromeBrowser(context: Context, viewModel: MyInfoViewModel): BrowserLaunchResult {
+    return try {
+        launchChrome(context, Uri.parse(viewModel.uiState.value.url), viewModel)
+        BrowserLaunchResult.Launched
+    } catch (ex: Exception) {
+        GxsLog.e("MyInfoScreen", "Error launching CCT with Chrome", ex)
+        BrowserLaunchResult.Unavailable(ex)
+    }
 }
 
 private fun launchChrome(
@@ -210,47 +273,61 @@
 
 
 /**
- * Check device has one supported browser if not show the pop-up for warning
- */
-private fun handleDefaultBrowser(context: Context, viewModel: MyInfoViewModel) {
-    try {
-        GxsLog.w("MyInfoScreen", "Device doesn't have Chrome, try launching CCT with other browsers")
-
+ * Check device has one supported browser and start it. If there is none, the result tells whether
+ * the device has a default browser at all.
+ */
+private fun handleDefaultBrowser(context: Context, viewModel: MyInfoViewModel): BrowserLaunchResult {
+    return try {
         val uri = Uri.parse(viewModel.uiState.value.url)
         val packageName = ChromeTabs.findBrowser(context)
 
-        // A package from findBrowser is launched through the view model's launcher. The browser
-        // event is tracked only when that package name is non-empty.
         if (packageName != null) {
-            viewModel.launcher?.launch(ChromeTabs.buildIntent(context, uri, packageName), null)
-            if (packageName.isNotEmpty()) {
-                viewModel.eventTracker.track(
-                    SingpassLoginBrowserEvent(packageName = packageName)
-                )
-            }
+            launchBrowser(context, uri, packageName, viewModel)
         } else {
             // With no browser found, the default browser for this URI decides the outcome. If
-            // there is none, onBrowserUnavailable gets null; if one exists, the state becomes
-            // BrowserIncompatible.
+            // there is none, the result is Unavailable without a cause; if one exists, it is
+            // Incompatible.
             val defaultPkg = ChromeTabs.defaultBrowser(context, uri)
 
             if (defaultPkg == null) {
                 GxsLog.w("MyInfoScreen", "Error no default browser")
-                viewModel.onBrowserUnavailable(null)
+                BrowserLaunchResult.Unavailable(null)
             } else {
                 GxsLog.w("MyInfoScreen", "Error default browser incompatible")
-                // Using copy keeps the url and other fields. The page-state effect above then
-                // opens the sheet, since BrowserIncompatible is one of its three states.
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    state = SignUpEntryMode.BrowserIncompatible
-                )
                 viewModel.eventTracker.track(SingpassNoBrowserEvent)
+                BrowserLaunchResult.Incompatible
             }
         }
     } catch (ex: Exception) {
-        // Any exception from parsing, lookup or launching reaches onBrowserUnavailable, while the
-        // no-default case passes null.
+        // Any exception from parsing, lookup or launching becomes the cause of the result, while
+        // the no-default case has none.
         GxsLog.e("MyInfoScreen", "Error launching CCT with fallback browser", ex)
-        viewModel.onBrowserUnavailable(ex)
-    }
-}
+        BrowserLaunchResult.Unavailable(ex)
+    }
+}
+
+/**
+ * Starts the given browser through the view model's launcher. Without a launcher nothing can be
+ * opened, so the result is Unavailable and no browser event is tracked.
+ */
+private fun launchBrowser(
+    context: Context,
+    uri: Uri,
+    packageName: String,
+    viewModel: MyInfoViewModel
+): BrowserLaunchResult {
+    val launcher = viewModel.launcher
+    if (launcher == null) {
+        GxsLog.w("MyInfoScreen", "Error no launcher for fallback browser")
+        return BrowserLaunchResult.Unavailable(null)
+    }
+
+    launcher.launch(ChromeTabs.buildIntent(context, uri, packageName), null)
+    // The browser event is tracked only when the package name is non-empty.
+    if (packageName.isNotEmpty()) {
+        viewModel.eventTracker.track(
+            SingpassLoginBrowserEvent(packageName = packageName)
+        )
+    }
+    return BrowserLaunchResult.Launched
+}
